The catalog bottom bar observer ties the clicks of the main and extra buttons to the screen's started state, but it does nothing for their visibility. A screen that shows or hides a button has to track the lifecycle itself, and a change made while it is stopped can land on a bar that another screen is using.

Let a screen request the visibility of each button through the observer. A request should take effect only while the screen is started, and hold again on every later start. Stopping should not change visibility. Screens that request nothing must behave as today.

At present onStart does exactly two things: it calls setClickListener on mainFab and on extraFab2, each with a lambda that invokes the matching callback. onStop begins by passing null to clear the listener. Neither method says anything about whether a button should be on screen, so the observer covers only half of what a screen usually wants from a button. CatalogHostFragment and SelectCatalogHostFragment both construct this observer, so a rule placed here is available to both hosts.

The gap matters because the bar is probably shared between screens. If a fragment decides on visibility when some data arrives, that moment may fall after its onStop, and a direct call to the button would then alter the bar under another screen. The opposite case is just as awkward: a screen that comes back has to remember to set its buttons again, because another screen may have changed them in the meantime. The observer already receives the start and stop events, so it is the natural place to hold that state.

I add one method per button, setMainFabVisible and setExtraFab2Visible. Each stores the requested value and forwards it to the button only if isStarted is true. onStart sets isStarted and applies whatever has been stored, and onStop resets isStarted. The stored values are Boolean? with null as the initial value, because "nothing requested" must differ from "hidden". With a plain false as the default, every existing screen would start hiding its buttons, which is not wanted.

I considered passing the visibility through the constructor, next to the callbacks. That would suit a screen whose buttons never change, but not one that decides later, and such a screen would still need its own lifecycle check. Passing a lambda that onStart evaluates has a similar weakness, since a change during the started state would go unnoticed until the next start. Separate methods cover both cases, and the constructor keeps its four parameters, so the existing construction calls compile as they are.

I deliberately do not hide anything in onStop. During a transition the next screen may start before the previous one stops, and a hide issued at that point could remove a button that the next screen has just shown. Leaving the visibility alone means that a screen which cares about it has to request it, and I think that is the clearer contract. In onStart I apply the visibility before setting the listeners, so that the listeners are in place last whatever a button does when it is shown. Both steps run within the same callback, so on the main thread no tap can arrive between them.

Take a screen that calls setMainFabVisible(false) before it starts. Today there is no such request to make, and onStart results only in the two setClickListener calls. With the new lines the call stores false and touches no button, and onStart then calls mainFab.setVisibility(false) before the two listener calls. If the same screen later requests true while started, setVisibility(true) goes out immediately. If it requests false after onStop, nothing reaches the button until the next onStart, which passes false.

Some edge cases follow from this. A null button stays harmless, because every call goes through a safe call, and the request is merely stored. Several requests made while stopped collapse into the last one. Repeating the same value while started forwards it again; I assume setVisibility tolerates that, which still has to be checked against the bar. A late request after destruction has no effect on the bar, because onStop has already reset isStarted. A newly created observer starts with no requests, so a recreated screen has to make them again.

A test can use a recording implementation of FloatingActionButton and call onStart and onStop directly. It should pin down that without a request setVisibility is never called, that a request made before start is applied on start, that one made while started is applied at once, and that one made while stopped waits. It should also check that onStop alone never calls setVisibility, that a second start repeats the last request, and that the two buttons do not receive each other's values.

@@ -1,8 +1,9 @@
 /*
  * Binds two bottom-bar buttons to click callbacks while a lifecycle owner is started and unbinds
  * them when it stops. The buttons are reached through the FloatingActionButton interface, and the
- * companion's extension functions adapt a BottomBarProvider to it. A null button is skipped. The
- * observer does nothing until added to a lifecycle, and it removes itself on destroy.
+ * companion's extension functions adapt a BottomBarProvider to it. A null button is skipped. A
+ * visibility requested for a button is remembered and applied only while the owner is started.
+ * The observer touches no button until added to a lifecycle, and it removes itself on destroy.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view.fragment
 
@@ -13,7 +14,8 @@
 
 /**
  * Назначает обработчики нажатий главной и дополнительной кнопок на время, пока экран запущен,
- * и отписывается от жизненного цикла при его уничтожении.
+ * и отписывается от жизненного цикла при его уничтожении. Запрошенную видимость кнопок хранит
+ * и применяет только тогда, когда экран запущен.
  */
 internal class CatalogFragmentBottomBarProviderObserver (
     private val mainFab: FloatingActionButton?,
@@ -22,6 +24,29 @@
     private val onClickExtraFab2: () -> Unit,
 ) : DefaultLifecycleObserver {
 
+    private var isStarted = false
+
+    // Null means that no visibility was requested, and the button is then left as it is.
+    private var requestedMainFabVisibility: Boolean? = null
+    private var requestedExtraFab2Visibility: Boolean? = null
+
+    /**
+     * Запрашивает видимость главной кнопки. Если экран запущен, она применяется сразу, иначе -
+     * при следующем запуске. Запрос повторяется при каждом запуске экрана.
+     */
+    fun setMainFabVisible(visible: Boolean) {
+        requestedMainFabVisibility = visible
+        if (isStarted) mainFab?.setVisibility(visible)
+    }
+
+    /**
+     * Запрашивает видимость дополнительной кнопки по тем же правилам, что и [setMainFabVisible].
+     */
+    fun setExtraFab2Visible(visible: Boolean) {
+        requestedExtraFab2Visibility = visible
+        if (isStarted) extraFab2?.setVisibility(visible)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Because the observer removes itself here, the caller needs no matching removeObserver
         // call.
@@ -29,11 +54,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        // Another screen may have changed the buttons since the last stop, so the requests are
+        // applied on every start. The listeners are set last, whatever showing a button does.
+        requestedMainFabVisibility?.let { mainFab?.setVisibility(it) }
+        requestedExtraFab2Visibility?.let { extraFab2?.setVisibility(it) }
         mainFab?.setClickListener { onClickMainFab() }
         extraFab2?.setClickListener { onClickExtraFab2() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The visibility stays as it is, because the next screen may already have set its own.
+        isStarted = false
         // Passing null clears the listener, so a stopped screen ignores taps until the next
         // onStart sets it again.
         mainFab?.setClickListener(null)
